A public lesson list entry carries everything needed to tell whether a lesson can still be booked, whether it is running, whether a learner's level fits it and what it costs. Every screen has to work that out again from raw fields today. That invites inconsistent answers: negative seat counts when bookings exceed the cap, swapped level bounds rejecting everyone, a current price shown below the floor. The bean itself should answer these questions the same way everywhere. It must not alter what is stored or how it is parsed.

Right now the bean holds scheduling times, seat numbers, teacher details and a nested LessonInfoBean, and it offers nothing but plain getters and setters and a toString. The class comments say so plainly. The maxNum comment says that nothing compares it with orderNum and that any relation between them is up to callers. The price comment says nothing relates currentPrice, floorPrice and originalPrice. The level comment says no check keeps minLevel at or below maxLevel. Those comments describe a gap, not a guarantee. Each of those relations is exactly what a lesson list needs in order to render a row, and every reader has to rebuild it by hand.

The cost shows up in concrete values. With maxNum 30 and orderNum 28, a caller subtracts and gets 2 free seats, which is fine. With orderNum 31, which the setters happily accept, the same subtraction gives -1, and a label reading "-1 seats left" is easy to ship. The prices have the same problem. With currentPrice 80, floorPrice 100 and originalPrice 120, a caller that shows currentPrice displays 80, even though the field names say the lesson should never go below 100. With minLevel 5 and maxLevel 2, a naive check of "level between min and max" rejects every level, because no integer is at least 5 and at most 2.

So I want the bean to own these derivations. Four groups of read-only queries cover it. The first is seat availability on the outer bean. The second is the lesson's time window on the outer bean. The third is the level range on LessonInfoBean. The fourth is the effective price and discount on LessonInfoBean. None of them writes to a field. The setters keep accepting anything, exactly as the class comment promises, so stored data and whatever fills these objects are untouched.

Naming needs care. These beans are probably filled and perhaps written back by a JSON library, and some libraries treat any public method starting with get or is as a property. A method called getRemainingSeats or isFull could then add an extra key to serialized output or trip up a strict parser. To keep the wire shape exactly as it is, I use verb-like names without those prefixes: remainingSeats, hasFreeSeats, startedAt, endedAt, runningAt, timeUntilStart, fitsLevel, chargedPrice, discounted and discountAmount. The fields stay the same, so the serialized fields of LessonInfoBean stay the same. Its implicit serial version number does depend on the declared methods, though. Whether anything persists these objects across app versions, rather than just handing them between screens, still has to be checked.

For seats, remainingSeats computes maxNum minus orderNum in long arithmetic and clamps the result to zero from below. If the difference ever exceeds the int range, it caps it at Integer.MAX_VALUE. The long step matters because both fields accept any int. A maxNum of Integer.MAX_VALUE with an orderNum of -1 would overflow in int and wrap to a large negative number, which the clamp would then turn into 0 seats. In long it stays positive and caps correctly. hasFreeSeats is simply remainingSeats() > 0. With 30 and 28 it gives 2 and true. With 30 and 31 it gives 0 and false, not -1.

I deliberately leave isOrder alone. Its comment says it is an int that callers compare against the values they expect. Nothing in this class pins down which value means "booked", and guessing 1 would bake in a meaning that the code does not state.

For the time window, beginTime and endTime are longs, but nothing here says whether they hold milliseconds or seconds. So the queries take a now argument and say in their comments that it must use the same unit. startedAt(now) is now >= beginTime. endedAt(now) is now >= endTime. runningAt(now) holds when the window is non-empty and now lies in the half-open interval from beginTime to endTime. The endTime > beginTime guard covers a bean whose endTime was never set and is still 0 while beginTime holds a real value. Without the guard, that lesson would never be called running, and it would also be reported as ended before it began. With it, runningAt stays false, which is the honest answer for a broken window. timeUntilStart(now) returns beginTime minus now before the start and 0 afterwards. With beginTime 1000 and endTime 2000, runningAt(1500) is true, runningAt(2000) is false because the end is exclusive, and timeUntilStart(400) is 600.

Passing now in, rather than reading the clock inside the bean, keeps the methods pure. It lets a list evaluate every row against one instant, and it makes the behaviour trivial to test. It also avoids tying the bean to a unit guess.

For levels, fitsLevel(level) takes the lower and higher of minLevel and maxLevel with Math.min and Math.max and checks that both ends are inclusive. The level comment says the pair is stored independently and may be inverted, so reading it in either order is the least surprising behaviour. With minLevel 5 and maxLevel 2, level 3 now fits. With both bounds at their default 0, only level 0 fits. That default is worth stating in a test, because a LessonInfoBean whose levels were never set will reject every real level. The alternative would be treating 0 as "no restriction", but that is a meaning the fields do not announce.

For prices, chargedPrice is currentPrice raised to floorPrice when it falls below it, following the field name. discounted is chargedPrice() < originalPrice. discountAmount is originalPrice minus chargedPrice, again computed in long, clamped at zero and capped at the int range. In the example above, the charged price becomes 100, discounted is true and discountAmount is 20. Today a caller would probably show 80 and a saving of 40. When currentPrice already sits above the floor, say 110 with floor 100 and original 120, nothing changes: the charged price is 110 and the discount is 10. If originalPrice is lower than the charged price, the discount is 0 rather than negative. getCurrentPrice still returns the raw 80, so anything that relies on it today sees no difference.

I considered one alternative the code itself suggests: enforcing the relations in the setters, for example rejecting orderNum above maxNum or swapping the level bounds on write. That would break the documented contract that any value is kept as given. It could also throw during parsing of server data that already violates these relations. Clamping at read time keeps every current caller working and gives new callers a consistent answer.

Four comments become inaccurate and have to follow. The class header should say that a few read-only queries derive availability, the time window, level fit and the charged price without changing anything. The maxNum comment should say that remainingSeats and hasFreeSeats now compare it with orderNum, while the setters still accept any pair. The price comment and the level comment should each name the method that now reads those fields together, while keeping the statement that nothing is enforced on write. toString, setTagCode and the defaults, lessonName as the empty string and internalType as 1, remain exactly as they are.

A test should pin down each of the following. remainingSeats returns 2, 0 and Integer.MAX_VALUE for the pairs (30, 28), (30, 31) and (Integer.MAX_VALUE, -1). runningAt is true at the begin instant, false at the end instant and false when endTime is left at 0. fitsLevel accepts 3 with bounds 5 and 2. chargedPrice, discounted and discountAmount give 100, true and 20 for prices 80, 100 and 120. discountAmount gives 0 when originalPrice is below the charged price. A fresh LessonInfoBean reports a charged price of 0 and no discount. Finally, a round trip through the JSON mapping in use should show that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds one entry of a public lesson list as a mutable bean: scheduling numbers, booking counts,
  * teacher details and a nested LessonInfoBean with the lesson's own description, links and prices.
  * Every value is set and read through plain accessors with no checks, so any int or long,
- * including negatives, and any null reference is kept as given. Until a setter runs, numeric
+ * including negatives, and any null reference is kept as given. A few read-only queries derive
+ * seat availability, the lesson's time window, level fit and the charged price from the stored
+ * values without changing them. Until a setter runs, numeric
  * fields are zero and references are null, apart from the two defaults inside LessonInfoBean.
  * toString flattens the outer fields into one line of text.
  */
@@ -32,8 +34,8 @@
      */
     private Object  teacherAbnormalState;
     /**
-     * Stored independently of orderNum. Nothing here compares the two, so any relation between
-     * them is up to callers.
+     * Stored independently of orderNum. remainingSeats and hasFreeSeats compare the two when
+     * read; the setters still accept any pair, including orderNum above maxNum.
      */
     private int     maxNum;
     private int     orderNum;
@@ -183,6 +185,54 @@
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Seats still open for booking: maxNum minus orderNum, never below zero. The subtraction is
+     * done in long so that extreme stored values cannot wrap around, then capped to the int range.
+     */
+    public int remainingSeats() {
+        long left = (long) maxNum - (long) orderNum;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * True when at least one seat is still open, as counted by remainingSeats.
+     */
+    public boolean hasFreeSeats() {
+        return remainingSeats() > 0;
+    }
+
+    /**
+     * True once now has reached beginTime. now must use the same unit as beginTime.
+     */
+    public boolean startedAt(long now) {
+        return now >= beginTime;
+    }
+
+    /**
+     * True once now has reached endTime. now must use the same unit as endTime.
+     */
+    public boolean endedAt(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * True while now lies between beginTime, included, and endTime, excluded. A window whose end
+     * does not come after its begin is treated as never running.
+     */
+    public boolean runningAt(long now) {
+        return endTime > beginTime && startedAt(now) && !endedAt(now);
+    }
+
+    /**
+     * Time left until beginTime, in the unit of beginTime, or 0 once the lesson has started.
+     */
+    public long timeUntilStart(long now) {
+        return startedAt(now) ? 0 : beginTime - now;
     }
 
     @Override
@@ -229,8 +279,9 @@
         private String content;
         private String coursewareUrl;
         /**
-         * Prices are ints. Nothing here relates currentPrice, floorPrice and originalPrice, so a
-         * current price below the floor is stored as given.
+         * Prices are ints. The setters relate none of currentPrice, floorPrice and originalPrice,
+         * so a current price below the floor is stored as given; chargedPrice applies the floor
+         * when reading, and discounted and discountAmount compare the result with originalPrice.
          */
         private int     currentPrice;
         private int     floorPrice;
@@ -246,8 +297,8 @@
         private int     lessonType;
         private String  lessonUrl;
         /**
-         * maxLevel and minLevel are stored independently; no check keeps minLevel at or below
-         * maxLevel.
+         * maxLevel and minLevel are stored independently; no setter keeps minLevel at or below
+         * maxLevel, and fitsLevel reads the pair in either order.
          */
         private int     maxLevel;
         private int     minLevel;
@@ -453,5 +504,42 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when level lies between minLevel and maxLevel, both ends included. The bounds are
+         * taken in whichever order they were stored, so a swapped pair still forms a range.
+         */
+        public boolean fitsLevel(int level) {
+            int low = Math.min(minLevel, maxLevel);
+            int high = Math.max(minLevel, maxLevel);
+            return level >= low && level <= high;
+        }
+
+        /**
+         * The price to charge: currentPrice, raised to floorPrice when it falls below it.
+         */
+        public int chargedPrice() {
+            return Math.max(currentPrice, floorPrice);
+        }
+
+        /**
+         * True when the charged price is below originalPrice.
+         */
+        public boolean discounted() {
+            return chargedPrice() < originalPrice;
+        }
+
+        /**
+         * How much cheaper the charged price is than originalPrice, or 0 when it is not cheaper.
+         * Computed in long so that extreme stored values cannot wrap around, then capped to the
+         * int range.
+         */
+        public int discountAmount() {
+            long diff = (long) originalPrice - (long) chargedPrice();
+            if (diff <= 0) {
+                return 0;
+            }
+            return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+        }
     }
 }
